The built-in feats in the achievement catalog repeat themselves. Every feat that accepts any report spells out the same wildcard, and most also restate a goal of one. The 10 and 100 milestones write their number three times each, in the id, the description and the goal, so one slip makes a feat promise one count and require another. The two mastery feats use the same shape but decide in different ways whether they belong. Please have each of these facts stated once. Every id, title, description, icon, goal and the catalog order must stay exactly as today.

The catalog is assembled by a long run of calls to feat, which takes nine arguments. Nearly half of those calls differ only in id, category, title, description, icon, trigger and major. The tail of those calls is always the same: the string "*" as the param, then 1 as the goal, then a boolean for major. The three starting feats, the three nuclear feats and throw_tnt all follow that pattern, so a reader has to check seven times that the tail really is the usual one.

The milestones are worse, because there the repetition can go wrong without anything failing. The feat ignite_10 carries its number in the id, again in "Light 10 custom TNT." and again as the goal argument. The same holds for ignite_100, detonate_10 and detonate_100. If someone raises the goal to 20 and overlooks the description, the code still compiles and the player reads a promise that doesn't match what is counted.

The mastery feats are a third kind of duplication. Both forge_all and use_all are MASTERY, use a nether star, have the GROUP trigger, a goal of 1 and major set to true, and both belong only when their group has something in it. Yet forge_all asks whether core.definitions() is empty, while use_all searches the list built so far for a member of USED. It is one rule written in two forms, and a reader has to work out that they mean the same.

I settle on three small private builders on top of feat, one per pattern. The first, once, fixes the wildcard param and the goal of 1. The second, tally, takes an id prefix, a verb phrase and a goal, and derives the id and the description from the goal. The third, addMastery, takes the group and does both the membership check and the adding. The wildcard itself becomes a constant, ANY, because once and tally both need it.

One alternative is a table of records that a loop turns into achievements. That doesn't suit this method, since the nuclear feats depend on an icon found only when a nuclear TNT exists. A table would need exceptions for such cases, and the straight sequence of additions shows the catalog order plainly. Keeping feat as the general form and adding narrower ones above it leaves that sequence readable.

I also consider making once cover the milestones by giving it a goal parameter. That would remove the "*" but leave the number written three times, which is the part most likely to drift. Two helpers with distinct meanings are clearer: one feat is done at the first report, the other counts up to a number. The link_fuse feat stays on feat directly, because its param is "link" and not the wildcard.

Take ignite_10 as an example. Today the call passes "ignite_10", "Light 10 custom TNT.", "*", 10 and false as separate literals. With tally, the prefix "ignite_" and the goal 10 give "ignite_10", and "Light" joined with a space, 10 and " custom TNT." gives "Light 10 custom TNT.". The param is still "*", the goal is 10 and major is false. For detonate_100, "detonate_" and "Set off" with 100 give "detonate_100" and "Set off 100 custom TNT.", still major.

The ids deserve particular care. The tracker works with a store, and progress is probably saved under the achievement id, so a changed character could cost players what they have earned. That is why the prefixes passed to tally end in the underscore, and why the helper joins nothing else into the id. The title stays an ordinary argument, since "Pyromaniac" and "Arsonist" have no common form worth deriving.

For forge_all, I need the membership check to give the same answer as the check on core.definitions(). The loop over those definitions adds one achievement with the group FORGED for each TNT, so with one or more TNT the search finds a member. With no TNT the loop adds nothing. The feats made through feat have a null group, and its comment says that only the FORGED and USED achievements are created with a group, so the science feats should not supply a stray FORGED member either.

With an empty set of definitions, then, the present condition is false and forge_all is absent; under the new check no member of FORGED is found and it is absent as well. With a single TNT both conditions hold and the feat is added once. For use_all the test is the same search as before, only with the group passed in. The comparison is group.equals(achievement.group()), which copes with the null groups because the constant side is never null.

Order matters because the sort that follows compares only categories, and its comment relies on achievements within a category keeping the order they were added in. I keep every addition at its present position: forge_all before use_all, and the milestones from 10 to 100 with lighting ahead of detonation. Adding forge_all first can't influence the search for USED, since a feat made through feat has no group.

The icons need no new decision. The starting, milestone and throwing feats that share the tnt stack go on sharing it, and the flint and steel feats each still get a stack of their own. The nether star is created inside addMastery only once the check has passed, so each mastery feat has a separate stack, as it does now.

Two comments have to follow the code. The remark above the forged loop says that membership in FORGED is what forge_all checks; now that membership also decides whether forge_all exists at all, and that is worth stating there. The two remarks above the mastery feats describe two different conditions, so a single remark about the shared rule takes their place. No public method changes, so the plugin, the datapack writer and the tracker call the catalog just as they do today.

A test should pin the full text of the milestones, as those are now computed: id, description, param, goal and major for all four. It should also build a catalog without any TNT and confirm that forge_all is missing, then one with a single TNT and confirm that it is present with FORGED as its param. A matching pair for use_all, with and without a recipe that takes a component, would keep the shared rule honest for both groups.

@@ -51,6 +51,9 @@
 
     /** The group of the per-component use achievements. */
     static final String USED = "used";
+
+    /** The param of an achievement that takes every report of its trigger, whatever it names. */
+    private static final String ANY = "*";
 
     /**
      * Matches an ampersand followed by one code character: a digit, a to f, k to o, or r, in
@@ -93,15 +96,16 @@
         ItemStack tnt = new ItemStack(Material.TNT);
 
         List<Achievement> out = new ArrayList<>();
-        out.add(feat("first_craft", STARTING, "Getting Started", "Craft any CoreFactory item.",
-                new ItemStack(Material.CRAFTING_TABLE), Achievement.Trigger.CRAFT, "*", 1, false));
-        out.add(feat("first_ignite", STARTING, "Light It Up", "Light any custom TNT.",
-                new ItemStack(Material.FLINT_AND_STEEL), Achievement.Trigger.IGNITE, "*", 1, false));
-        out.add(feat("first_detonation", STARTING, "Kaboom", "Set off any custom TNT.", tnt,
-                Achievement.Trigger.DETONATE, "*", 1, false));
+        out.add(once("first_craft", STARTING, "Getting Started", "Craft any CoreFactory item.",
+                new ItemStack(Material.CRAFTING_TABLE), Achievement.Trigger.CRAFT, false));
+        out.add(once("first_ignite", STARTING, "Light It Up", "Light any custom TNT.",
+                new ItemStack(Material.FLINT_AND_STEEL), Achievement.Trigger.IGNITE, false));
+        out.add(once("first_detonation", STARTING, "Kaboom", "Set off any custom TNT.", tnt,
+                Achievement.Trigger.DETONATE, false));
 
         // Each id becomes the param, so only CRAFT reports for that exact TNT id count toward it.
-        // Membership in FORGED is what forge_all later checks.
+        // Membership in FORGED is what forge_all later checks, and forge_all is left out of the
+        // catalog when the group is empty.
         for (TntDefinition definition : core.definitions()) {
             out.add(new Achievement("craft_" + definition.id(), FORGING, FORGED, "Forged: " + definition.displayName(),
                     "Craft " + plain(definition.displayName()) + ".", icons.apply(definition.id()),
@@ -116,32 +120,30 @@
                     Achievement.Trigger.USE, id, 1, false));
         }
 
-        out.add(feat("ignite_10", LIGHTING, "Pyromaniac", "Light 10 custom TNT.",
-                new ItemStack(Material.FLINT_AND_STEEL), Achievement.Trigger.IGNITE, "*", 10, false));
-        out.add(feat("ignite_100", LIGHTING, "Arsonist", "Light 100 custom TNT.",
-                new ItemStack(Material.FLINT_AND_STEEL), Achievement.Trigger.IGNITE, "*", 100, true));
-        out.add(feat("detonate_10", DETONATION, "Demolition Crew", "Set off 10 custom TNT.", tnt,
-                Achievement.Trigger.DETONATE, "*", 10, false));
-        out.add(feat("detonate_100", DETONATION, "Demolition Expert", "Set off 100 custom TNT.", tnt,
-                Achievement.Trigger.DETONATE, "*", 100, true));
+        out.add(tally("ignite_", LIGHTING, "Pyromaniac", "Light", new ItemStack(Material.FLINT_AND_STEEL),
+                Achievement.Trigger.IGNITE, 10, false));
+        out.add(tally("ignite_", LIGHTING, "Arsonist", "Light", new ItemStack(Material.FLINT_AND_STEEL),
+                Achievement.Trigger.IGNITE, 100, true));
+        out.add(tally("detonate_", DETONATION, "Demolition Crew", "Set off", tnt,
+                Achievement.Trigger.DETONATE, 10, false));
+        out.add(tally("detonate_", DETONATION, "Demolition Expert", "Set off", tnt,
+                Achievement.Trigger.DETONATE, 100, true));
 
         // The tracker reports these for TNT of the nuclear mechanic only.
         core.definitions().stream().filter(definition -> "nuclear".equals(definition.mechanic())).findFirst()
                 .ifPresent(nuke -> {
                     ItemStack icon = icons.apply(nuke.id());
-                    out.add(feat("first_nuke", NUCLEAR, "Atomic Age", "Set off a nuclear bomb.", icon,
-                            Achievement.Trigger.NUKE, "*", 1, true));
-                    out.add(feat("nuke_village", NUCLEAR, "Collateral Damage",
-                            "Kill three villagers with one nuclear blast.", icon, Achievement.Trigger.VILLAGE, "*", 1,
-                            false));
-                    out.add(feat("survive_nuke", NUCLEAR, "Duck and Cover", "Live through a nuclear blast up close.",
-                            icon, Achievement.Trigger.SURVIVE, "*", 1, false));
+                    out.add(once("first_nuke", NUCLEAR, "Atomic Age", "Set off a nuclear bomb.", icon,
+                            Achievement.Trigger.NUKE, true));
+                    out.add(once("nuke_village", NUCLEAR, "Collateral Damage",
+                            "Kill three villagers with one nuclear blast.", icon, Achievement.Trigger.VILLAGE, false));
+                    out.add(once("survive_nuke", NUCLEAR, "Duck and Cover", "Live through a nuclear blast up close.",
+                            icon, Achievement.Trigger.SURVIVE, false));
                 });
 
         out.add(feat("link_fuse", CHAOS, "Daisy Chain", "Link two placed TNT.", new ItemStack(Material.TRIPWIRE_HOOK),
                 Achievement.Trigger.LINK, "link", 1, false));
-        out.add(feat("throw_tnt", CHAOS, "Catch!", "Throw a custom TNT.", tnt, Achievement.Trigger.THROW, "*", 1,
-                false));
+        out.add(once("throw_tnt", CHAOS, "Catch!", "Throw a custom TNT.", tnt, Achievement.Trigger.THROW, false));
         // Chains deeper than the configured limit never go off.
         int deepest = core.settings().maxChainDepth();
         // The TreeSet drops duplicates and orders the depths. With a limit of 5 this gives depths
@@ -158,17 +160,10 @@
         out.addAll(ScienceFeats.build(new ScienceFeats.Sources(tree, processes.machines(), ores, core.definitions(),
                 names, icons)));
 
-        // forge_all is added only when at least one TNT is loaded, so its group has members.
-        if (!core.definitions().isEmpty()) {
-            out.add(feat("forge_all", MASTERY, "Master Forger", "Craft every kind of TNT.",
-                    new ItemStack(Material.NETHER_STAR), Achievement.Trigger.GROUP, FORGED, 1, true));
-        }
-        // This looks at everything built so far, science feats included, for a member of USED
-        // before adding use_all.
-        if (out.stream().anyMatch(achievement -> USED.equals(achievement.group()))) {
-            out.add(feat("use_all", MASTERY, "Master Builder", "Craft with every component.",
-                    new ItemStack(Material.NETHER_STAR), Achievement.Trigger.GROUP, USED, 1, true));
-        }
+        // A mastery feat is added only when its group has a member among everything built so far,
+        // science feats included.
+        addMastery(out, "forge_all", "Master Forger", "Craft every kind of TNT.", FORGED);
+        addMastery(out, "use_all", "Master Builder", "Craft with every component.", USED);
         // Enum comparison follows the declaration order of Category, and List.sort is stable, so
         // achievements within a category keep the order they were added in.
         out.sort(Comparator.comparing(Achievement::category));
@@ -203,6 +198,31 @@
     private static Achievement feat(String id, Achievement.Category category, String title, String description,
                                     ItemStack icon, Achievement.Trigger trigger, String param, int goal, boolean major) {
         return new Achievement(id, category, null, title, description, icon, trigger, param, goal, major);
+    }
+
+    /** Builds a feat that a single report of its trigger completes, whatever the report names. */
+    private static Achievement once(String id, Achievement.Category category, String title, String description,
+                                    ItemStack icon, Achievement.Trigger trigger, boolean major) {
+        return feat(id, category, title, description, icon, trigger, ANY, 1, major);
+    }
+
+    /**
+     * Builds a feat that counts reports of its trigger up to a goal. The goal also completes the
+     * id and the description. For example "ignite_", "Light" and 10 give the id "ignite_10" and
+     * the description "Light 10 custom TNT."
+     */
+    private static Achievement tally(String idPrefix, Achievement.Category category, String title, String deed,
+                                     ItemStack icon, Achievement.Trigger trigger, int goal, boolean major) {
+        return feat(idPrefix + goal, category, title, deed + " " + goal + " custom TNT.", icon, trigger, ANY, goal,
+                major);
+    }
+
+    /** Adds the feat for completing a group, if the list so far holds a member of that group. */
+    private static void addMastery(List<Achievement> out, String id, String title, String description, String group) {
+        if (out.stream().anyMatch(achievement -> group.equals(achievement.group()))) {
+            out.add(feat(id, MASTERY, title, description, new ItemStack(Material.NETHER_STAR),
+                    Achievement.Trigger.GROUP, group, 1, true));
+        }
     }
 
     /** The components some crafting recipe takes, by id. */
